The base fragment's "page on top" notification is unreliable. notifyPageInTop fires once when the fragment is created, even for a pager page that isn't current or a fragment added hidden. It fires again only when a hidden fragment is shown. Swiping a pager page into view never triggers it, and nested fragments never hear when their parent is hidden. Nothing reports when a page leaves the top, and the public inTopPage flag always reads false.

I want the fragment to know whether it is really the page on top. It should tell subclasses exactly once when that changes in either direction, for both itself and its child fragments, so refresh and pause logic can depend on it.

Today onActivityCreated runs initView, then sets inTopPage to true, then straight back to false, then runs initData and calls notifyPageInTop unconditionally. So the public flag that looks as if it tracks whether the page is on top is always false by the time any subclass could read it. The hook fires for every fragment at creation, whether or not the user can see it. The only other place the hook fires is onHiddenChanged, and only for the shown direction. setUserVisibleHint is overridden but only forwards to super, so the signal a pager uses to mark its current page is ignored.

The root cause is that "on top" is treated as a one-off event rather than a state. On-top status depends on several things at once. The view must exist, the fragment must not be hidden, the pager hint must mark it as current, and its parent, if it has one, must be on top too. Any one of these can change independently. The code reacts to one of them in one direction and guesses at creation.

I want a single method that computes the current answer from all of those inputs. A second method compares that answer with inTopPage and, only on a change, stores it and calls notifyPageInTop or a new leave hook. Every place that can change an input then calls that dispatcher instead of calling the hook directly: the end of onActivityCreated, onHiddenChanged, setUserVisibleHint and a new onDestroyView. Because the dispatcher only acts on a change, repeated or redundant signals cost nothing and never produce duplicate hooks. That matters because pagers call setUserVisibleHint liberally.

The code suggests another option: keep the current scattered calls and add the missing pieces piece by piece. That would mean a notifyPageInTop call in setUserVisibleHint when the hint becomes true, another when the parent changes, and so on. Every such call would need its own copy of the other conditions, such as not firing from the hint if the fragment is hidden. The combinations would drift apart. I also considered tying on-top status to onResume and onPause. That would move the first notification away from onActivityCreated and make it fire every time the activity returns from another activity. That is a broader change in meaning than anyone asked for, so I leave the lifecycle resume state out of the computation.

For readiness I add a private pageViewReady flag. It becomes true in onActivityCreated after initView and before initData, and false again in onDestroyView. The existing order stays: viewModel is resolved first, then initView, then initData, and the on-top decision comes last. The new behaviour is that the last step may decide the page is not on top and stay quiet. A fragment added hidden, or a pager page whose hint is false, no longer gets notifyPageInTop at creation. It gets it when it actually becomes visible. That difference is the point of the task.

The parent rule needs care. If the parent is itself a BaseFragment, I read its inTopPage, which already folds in its own parent, so the rule chains naturally up nested fragments. If the parent is some other Fragment, I can only judge it by its own isHidden and getUserVisibleHint. Propagation goes downward. After a change, the dispatcher walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-dispatch. When a parent fragment is hidden, its nested pages therefore receive the leave hook as well. Before, they kept believing they were on top.

Timing of child propagation matters. When a parent's state changes, its children re-evaluate after the parent has stored its new inTopPage, so they read the fresh value. At creation, children added in the parent's initView reach onActivityCreated after the parent's own onActivityCreated returns. By then the parent has already dispatched, so the child's own dispatch sees the parent's settled state. The parent's propagation during its own dispatch reaches children whose pageViewReady is still false. They compute false, match their stored false and return without doing anything.

setUserVisibleHint can be called before the fragment is attached. Calling getChildFragmentManager at that point would throw. The compute method returns false early when pageViewReady is false or the fragment is not added. In that situation inTopPage is also still false, so the dispatcher returns before touching child fragments. I also guard the propagation loop with isAdded so that a change can never reach the child manager of a detached fragment.

In onDestroyView I clear pageViewReady and dispatch before calling super. A page that was on top gets notifyPageLeaveTop while it still has its view. Its children have already torn down their own views by the time the parent's onDestroyView runs, so they are already off the top and the walk over them is a no-op. When the view is recreated from the back stack, onActivityCreated runs again and the state is worked out afresh.

onHiddenChanged now simply calls super and dispatches. isHidden already holds the new value when this callback runs, so the compute method sees the right state. Subclasses that call super.onHiddenChanged keep getting the base behaviour, and a subclass that calls super.setUserVisibleHint now also gets the dispatch. Subclasses that override notifyPageInTop keep working. They only see fewer spurious calls, and they can opt into the new leave hook by overriding it. The hook logs in the same style as notifyPageInTop.

Take a pager page at position 1 whose hint is false when it is built. With the present lines, onActivityCreated logs "onPageInTop" once and inTopPage ends false. Swiping to it calls setUserVisibleHint(true), which does nothing, and swiping away does nothing either. With the new lines, creation stays silent with inTopPage false. Swiping to it sets inTopPage true and calls notifyPageInTop. Swiping away sets it false and calls notifyPageLeaveTop.

A second case is a tab shown and hidden through a transaction. Today hide() calls no hook and show() calls notifyPageInTop. With the new lines, hide() calls notifyPageLeaveTop and sets inTopPage false. show() calls notifyPageInTop and sets it true, provided the view exists and any parent is on top. Children of that tab follow in both directions.

The file header and the Javadoc on onActivityCreated and onHiddenChanged describe the old unconditional hook. I rewrite those sentences so they describe the state-driven behaviour, and I document the inTopPage field now that it carries a real value. No imports are needed, because Fragment is already imported and the loop uses only framework calls.

A test should pin down the main cases. It should check that a fragment created with a false hint gets no notifyPageInTop until the hint turns true, and that setting the same hint twice fires once. It should check that hide and then show produce exactly one leave and one enter. A child BaseFragment inside a hidden parent should end with inTopPage false and one leave call. Destroying the view of an on-top page should produce a single leave. Calling setUserVisibleHint before attach should not throw.

@@ -2,8 +2,10 @@
  * Gives fragments a shared layout: fragment_base_content, with a centered toolbar inflated into
  * its action bar container and the subclass's bound layout attached inside content_container.
  * onCreateView builds that view tree and onViewCreated creates stateHelper. onActivityCreated then
- * resolves viewModel from the generic type before calling initView, initData and notifyPageInTop,
- * in that order. notifyPageInTop runs again whenever the fragment is shown after being hidden.
+ * resolves viewModel from the generic type before calling initView and initData, then works out
+ * whether the page is on top. notifyPageInTop runs each time the page comes to the top and
+ * notifyPageLeaveTop each time it leaves, whether through hide/show, a pager's visible hint, the
+ * parent fragment changing or the view being destroyed; signals that change nothing are ignored.
  * onDestroy clears stateHelper and unregisters from the event bus when the flag is set.
  */
 package com.evsaro.common.base;
@@ -43,8 +45,17 @@
 
     public LoadingDialogFragment loadingDialog;
 
+    /**
+     * True while the page is on top: view created, not hidden, current in its pager and with a
+     * parent fragment, if any, that is on top too. Only changed through dispatchPageState.
+     */
     public boolean inTopPage = false;
 
+    /**
+     * True between onActivityCreated and onDestroyView; a page without a view is never on top.
+     */
+    private boolean pageViewReady = false;
+
     public UserManager stateHelper;
 
     public boolean eventBusRegistered = false;
@@ -56,8 +67,18 @@
 
     public abstract void initData();
 
+    /**
+     * Called once each time the page comes to the top; inTopPage is already true here.
+     */
     public void notifyPageInTop() {
         Log.i("BaseFragment", this.getClass().getSimpleName() + " onPageInTop");
+    }
+
+    /**
+     * Called once each time the page leaves the top; inTopPage is already false here.
+     */
+    public void notifyPageLeaveTop() {
+        Log.i("BaseFragment", this.getClass().getSimpleName() + " onPageLeaveTop");
     }
 
 
@@ -101,6 +122,8 @@
 
     /**
      * viewModel is resolved before initView and initData run, so subclasses can read it in both.
+     * Afterwards the page state is dispatched, so notifyPageInTop only runs here if the page is
+     * really on top; a hidden fragment or a pager page that is not current stays quiet.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,10 +133,9 @@
             viewModel = (VM) new ViewModelProvider(this).get(clz);
         }
         initView(savedInstanceState);
-        inTopPage = true;
-        inTopPage = false;
+        pageViewReady = true;
         initData();
-        notifyPageInTop();
+        dispatchPageState();
     }
 
     /**
@@ -169,15 +191,13 @@
 
 
     /**
-     * Showing a hidden fragment counts as returning to the top, so the hook fires again; hiding it
-     * does not call the hook.
+     * Showing a hidden fragment brings it back to the top unless something else keeps it away, and
+     * hiding it takes it off the top. Child fragments follow, since their state rests on this one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            notifyPageInTop();
-        }
+        dispatchPageState();
     }
 
     @Override
@@ -186,9 +206,70 @@
         stateHelper = new UserManager(2);
     }
 
-
+    /**
+     * A page cannot be on top without its view, so tearing the view down counts as leaving the
+     * top; the leave hook runs before super so the view is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        pageViewReady = false;
+        dispatchPageState();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Pagers mark their current page through this hint, so a change here can move the page on or
+     * off the top. Calls that arrive before the view exists change nothing.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageState();
+    }
+
+    /**
+     * Works out whether the page is on top and calls notifyPageInTop or notifyPageLeaveTop only
+     * when that answer differs from inTopPage, so repeated signals stay quiet. The new state is
+     * then pushed to child fragments, whose own state depends on it.
+     */
+    protected void dispatchPageState() {
+        boolean nowInTop = computePageInTop();
+        if (nowInTop == inTopPage) {
+            return;
+        }
+        inTopPage = nowInTop;
+        if (nowInTop) {
+            notifyPageInTop();
+        } else {
+            notifyPageLeaveTop();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchPageState();
+            }
+        }
+    }
+
+    /**
+     * The page is on top when its view exists, it is added and not hidden, its pager hint marks it
+     * current and its parent fragment, if any, is on top as well. A parent that is not a
+     * BaseFragment is judged by its own hidden flag and visible hint.
+     */
+    private boolean computePageInTop() {
+        if (!pageViewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).inTopPage;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 }
